The gift recipient list draws every anchor the same way, so once a viewer has picked someone, nothing in the list shows who the gift is going to. With several similar names on the mics, that makes it easy to send to the wrong person. A screen should be able to tell the list which anchor is currently chosen, change that choice, or clear it. The chosen row should stand out from the rest, without avatars reloading on each change. Screens that never name a chosen anchor must look exactly as they do today.

Right now a row is bound from the item alone: the avatar comes from getHead, the name from getName, and the tag follows from the user type. The adapter holds only the list it was given, so it has no notion of one anchor being the current recipient. Whatever a screen remembers about the viewer's choice has no way into the rows.

SelectAnchorPopupWindow builds the adapter from nothing but a list, and that has to keep working. So I leave the constructor alone and add a separate setter, setSelectedAnchor, which accepts null for no choice. Until it is called the selection is null, and every row is bound fully opaque and unselected. The popup gains nothing on its own from this; it still has to pass the choice in, which is a small follow-up on that side.

I take the anchor itself and not a row position. The adapter shares its list with whoever built it, so a stored index could quietly point at another person once someone joins or leaves the mic, and marking the wrong recipient is worse than marking none. Matching goes through equals. If LiveAnchorInfoList defines no equality of its own, that amounts to comparing references, and a reloaded list made of fresh objects then loses the mark until the screen sets it again. Whether the class defines equality still has to be checked.

For the look, I don't want to depend on a new drawable or on the row layout having a selected state. Dimming the other rows to half opacity makes the chosen one stand out using only the three views the row already has. I also set the selected flag on the row view, so accessibility services can tell which row is chosen and a state-list background can pick it up later. The opacity goes on the avatar, name and tag and not on the row itself, because RecyclerView's default item animator animates the row view's alpha and would overwrite mine.

Take three anchors A, B and C with B chosen. Today all three come out identical. With the new lines B binds at alpha 1 and is flagged selected, while A and C bind at 0.5 and are not. After setSelectedAnchor(null) the three go back to 1 with no flag. Because both values are written on every bind, a recycled view that was dimmed for A cannot carry that over to a row that should be opaque.

The awkward case is a chosen anchor who is no longer in the list. Comparing only against the selection would dim every row, and the list would look disabled. So rows are dimmed only while the data actually contains the chosen anchor; if B has left and the list is rebound, A and C are drawn at full opacity. That lookup is a scan per bind, which is fine for a list of people on mics, probably a handful.

A change of choice can affect every row, since going from nobody to B dims all the others. I therefore notify the whole data range, offset by the header count, and not just two positions. A plain notification would run the full convert and call GlideLoader for each avatar again, so I send a payload and handle it in the payload form of convert, which touches only the selection look. Setting the same object again returns early. The full convert applies the same look too, so rows scrolled into view later agree with the ones already on screen.

A test should pin the alphas and selected flags for no choice, for B chosen, for moving from B to C, for clearing, and for a chosen anchor missing from the list. It should also check that changing the choice does not trigger another avatar load. One thing to look at by eye is the row layout: I assume the three views have the default opacity there, since binding now sets it explicitly.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -31,9 +32,29 @@
      */
     private List<LiveAnchorInfoList> date = new ArrayList<>();
 
+    /**
+     * Marks a rebind that only has to refresh the selection look of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private LiveAnchorInfoList selectedAnchor;
+
     public SendAnchorGiftAdapter(List<LiveAnchorInfoList> date) {
         super(R.layout.item_live_send_anchor_info, date);
         this.date = date;
+    }
+
+    /**
+     * Makes the given anchor stand out by dimming all the others. Null clears the selection.
+     */
+    public void setSelectedAnchor(@Nullable LiveAnchorInfoList anchor) {
+        if (anchor == selectedAnchor) {
+            return;
+        }
+        selectedAnchor = anchor;
+        // Any row can change between dimmed and opaque, so all of them are refreshed.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
     }
 
     @NonNull
@@ -52,6 +73,7 @@
         HTextView hTextView = helper.getView(R.id.tv_audience_user_type);
         GlideLoader.loadLiveImage(getContext(), item.getHead(), imageAvatar);
         audienceName.setText(item.getName());
+        bindSelection(helper, item);
         // Type 1 shows the mic index with the suffix 麦, so an anchorIndex of 3 becomes "3麦". Type
         // 2 shows 主持, and every other value hides the tag. Listing the default case first does not
         // change which case matches.
@@ -69,4 +91,23 @@
                 break;
         }
     }
+
+    @Override
+    protected void convert(@NonNull RxViewHolder helper, LiveAnchorInfoList item, @NonNull List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(RxViewHolder helper, LiveAnchorInfoList item) {
+        boolean selected = item.equals(selectedAnchor);
+        // A selected anchor who has left the list must not leave every row dimmed.
+        boolean dimmed = !selected && selectedAnchor != null && getData().contains(selectedAnchor);
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        helper.itemView.setSelected(selected);
+        // The alpha of itemView belongs to the item animator, so the child views are dimmed.
+        helper.getView(R.id.im_audience_avatar).setAlpha(alpha);
+        helper.getView(R.id.tv_audience_name).setAlpha(alpha);
+        helper.getView(R.id.tv_audience_user_type).setAlpha(alpha);
+    }
 }
